When the login screen offers both roles (loginType "all"), it never restores the role the cached account used last time. A teacher whose number and password are filled in automatically still has to remember to pick "teacher" again. If nobody picks a role, the tap silently logs in as a parent. The screen also never says which role a login will use.

I want three things. The role of the remembered account is preselected. A login with no role chosen is refused with a clear prompt. The current role is always named on the screen.

The role picker is set up in initView from the loginType string resource. For "all" it becomes visible and gets a listener, and that listener clears login_schoolid and login_studentid on every change. For any other value the picker is hidden and radio0 or radio1 is checked by hand. Nothing in that path looks at mDataInitConfig. dataView, however, fills the account and password from getUserPhone and getUserPass. So on a shared build the credentials come back but the role does not.

The picker then shows whatever the layout declares, possibly nothing at all. The login_type TextView is looked up in initView but never written to, so the screen cannot say which role is active.

onBtnLogin makes the problem worse. Its mapping treats radio0 as teacher and every other id, including -1 for "nothing checked", as parent. Take a teacher whose cached account is 13812345678 with a stored user type of teacher, on a build where the layout checks no button. Today they see their number and password already filled in, tap login, and are sent off as a parent. No message tells them why. A first-time user who skips the picker gets the same silent parent login. With the picker hidden this cannot happen, because one button is always checked there.

I want the screen to do three things. It should restore the cached role when the picker is shown. It should refuse to log in without a role while the picker is shown. It should keep login_type naming the role.

The restored role should only come from a real remembered account. So getCachedRoleId returns View.NO_ID when getUserPhone is empty, and otherwise maps utTeacher to radio0 and utParent to radio1. I compare the result of getUserType with ==, as the file already does for utParent. Any other value, including a missing one, also yields no role. Tying the role to the cached phone matters. On a fresh install the stored type probably has some default, and I do not want to pass that default off as the user's choice.

The order in which the picker is set up matters because of the listener's side effect. If I checked the cached role after registering the listener, the restore would count as a switch and wipe login_schoolid and login_studentid on every launch. That is exactly the data the restore is meant to keep consistent. So initView first records the layout's own checked id in a new field, currentRoleId. Then, when the cached role exists and differs, it checks that role and records it. Only after that does it attach the listener.

The listener now hands off to onRoleChanged. That method ignores a call whose id equals currentRoleId, because RadioGroup.check may report the same id more than once for one change. On a real change it stores the new id, removes the two preferences just as today, and renames the role. Clearing on any real change, including from nothing to a role, keeps the old rule that the listener always clears.

One alternative would be to leave the listener as it is and restore the role in dataView, which already reads mDataInitConfig. But the restore would then still go through the clearing listener, unless I detached and reattached it. Keeping the restore next to the listener setup in initView is clearer. A second alternative would be to save the role in its own preference. That would add a stored setting that mDataInitConfig already covers through getUserType and setUserType, which onBtnLogin writes on every attempt that passes its checks. So the cached type is already the last role used.

For the label, updateRoleLabel writes "教师登录" for radio0 and "请选择登录身份" for no checked button. Every other id gets "家长登录", matching the mapping the login itself uses, so label and login cannot disagree. initView calls it once for the fixed-role branch and the picker branch alike, and onRoleChanged calls it on every switch. In the fixed branch, currentRoleId is read back after the manual check, so the label there always names the fixed role.

In onBtnLogin the mapping moves into getSelectedUserType. That method returns utTeacher for radio0, null when nothing is checked, and utParent for any other id. The null case only arises while the picker is visible. A new branch runs after the phone-format check: it shows "请选择登录身份！" and hides the keyboard instead of focusing a field, so the picker is in view. The existing checks keep their order and texts. The role check runs last, so someone with an empty account still hears about the account first. Cookies are still cleared at the top, before any check, exactly as now. The comments describing the order of checks and the old "-1 means parent" rule both become false, and I rewrite them.

The flow that sets isAutoLogin from the verification screen passes through onBtnLogin. With the picker shown and nothing checked, that automatic attempt now stops with the role prompt rather than logging in as a parent. The flag is already cleared in onResume before onBtnLogin runs, so the prompt appears once and is not repeated. That behaviour change is deliberate and belongs in the task. The register link rule in onCreate reads only isParentLogin and the picker's visibility, neither of which changes, so the link behaves as before.

Activity recreation deserves a thought. The RadioGroup probably restores its checked button after onCreate, which fires the listener with the restored id. If that id differs from the role initView restored, onRoleChanged treats it as a switch: it clears the two ids and updates the label. That matches today's clearing behaviour and keeps the label in sync with what is actually checked.

Back to the example. With the teacher's cached account, the picker now starts on radio0 and the label reads "教师登录". Tapping login stores utTeacher, and login_schoolid and login_studentid are untouched by the restore. With no cached phone and a layout that checks nothing, the label reads "请选择登录身份". A tap with a valid number and password now shows "请选择登录身份！" and calls neither setUserType nor loginUtil.login. Before this change that same tap set utParent and logged in.

A test should pin down several things. The cached role is restored only when a phone is cached. The restore leaves the two preferences in place, and a manual switch removes them. Checking the same id twice counts as one switch. The role prompt appears only while the picker is visible and empty, and only after the account, password and phone checks pass. A hidden picker with "parent" still stores utParent, and any other value stores utTeacher.

@@ -1,8 +1,10 @@
 /*
  * Signs a parent or teacher in with a mobile number and a password. initView wires the views and
- * sets the role picker from the loginType string resource, dataView fills the fields from cached
- * credentials in mDataInitConfig, and onBtnLogin checks the input, stores the chosen role in
- * mDataInitConfig and hands the credentials to LoginUtil. The static isAutoLogin flag lets
+ * sets the role picker from the loginType string resource, restoring the role of the cached
+ * account when the picker is shown and naming the current role in login_type. dataView fills the
+ * fields from cached credentials in mDataInitConfig, and onBtnLogin checks the input, including
+ * that a role is chosen, stores that role in mDataInitConfig and hands the credentials to
+ * LoginUtil. The static isAutoLogin flag lets
  * onResume start that login without a tap; since onCreate clears it, it acts only when set after
  * creation, such as while another screen is on top.
  */
@@ -50,6 +52,11 @@
     public static boolean isAutoLogin = false;
     private RadioGroup radioGroupType;
     private LoginUtil  loginUtil;
+    /**
+     * The checked id of the role picker as last seen, View.NO_ID while nothing is checked. Only
+     * a change to a different id counts as switching roles.
+     */
+    private int currentRoleId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +109,22 @@
         layout.setOnClickListener(this);
 
         String loginType = getString(R.string.loginType);
-        // "all" in any letter case shows the picker; switching roles removes the stored
-        // login_schoolid and login_studentid, so those values do not carry over to the other role.
+        // "all" in any letter case shows the picker. The role of the cached account is checked
+        // before the listener is set, so restoring it is not a switch; a real switch afterwards
+        // removes the stored login_schoolid and login_studentid, so those values do not carry
+        // over to the other role.
+        currentRoleId = radioGroupType.getCheckedRadioButtonId();
         if(loginType.compareToIgnoreCase("all") == 0){
             radioGroupType.setVisibility(View.VISIBLE);
+            int cachedRoleId = getCachedRoleId();
+            if(cachedRoleId != View.NO_ID && cachedRoleId != currentRoleId) {
+                radioGroupType.check(cachedRoleId);
+                currentRoleId = cachedRoleId;
+            }
             radioGroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    RenvivoPreferences.getRenvivoPreferences(LoginActivity.this).remove("login_schoolid");
-                    RenvivoPreferences.getRenvivoPreferences(LoginActivity.this).remove("login_studentid");
+                    onRoleChanged(checkedId);
                 }
             });
         }
@@ -122,7 +136,9 @@
                 radioGroupType.check(R.id.radio1);
             else
                 radioGroupType.check(R.id.radio0);
-        }
+            currentRoleId = radioGroupType.getCheckedRadioButtonId();
+        }
+        updateRoleLabel(currentRoleId);
 
         final View activityRootView = findViewById(R.id.login_bg);
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -138,6 +154,48 @@
 
             }
         });
+    }
+
+    /**
+     * The picker id for the role of the cached account: radio0 for a teacher, radio1 for a
+     * parent. Without a cached phone, or with any other stored type, there is no role to restore
+     * and the result is View.NO_ID.
+     */
+    private int getCachedRoleId() {
+        if (TextUtils.isEmpty(mDataInitConfig.getUserPhone()))
+            return View.NO_ID;
+        if (mDataInitConfig.getUserType() == DataInitConfig.UserType.utTeacher)
+            return R.id.radio0;
+        if (mDataInitConfig.getUserType() == DataInitConfig.UserType.utParent)
+            return R.id.radio1;
+        return View.NO_ID;
+    }
+
+    /**
+     * Called by the picker for every change of its checked button. RadioGroup may report the
+     * same id more than once for one check, so only a change to a different id counts: it removes
+     * the stored login_schoolid and login_studentid and renames the role in login_type.
+     */
+    private void onRoleChanged(int checkedId) {
+        if (checkedId == currentRoleId)
+            return;
+        currentRoleId = checkedId;
+        RenvivoPreferences.getRenvivoPreferences(LoginActivity.this).remove("login_schoolid");
+        RenvivoPreferences.getRenvivoPreferences(LoginActivity.this).remove("login_studentid");
+        updateRoleLabel(checkedId);
+    }
+
+    /**
+     * Names the role a login would use, matching getSelectedUserType: radio0 is the teacher and
+     * any other checked id the parent; with nothing checked it asks for a choice.
+     */
+    private void updateRoleLabel(int checkedId) {
+        if (checkedId == View.NO_ID)
+            login_type.setText("请选择登录身份");
+        else if (checkedId == R.id.radio0)
+            login_type.setText("教师登录");
+        else
+            login_type.setText("家长登录");
     }
 
     private void dataView() {
@@ -223,8 +281,9 @@
         CookieManager cm = CookieManager.getInstance();
         cm.removeAllCookie();
         CookieSyncManager.getInstance().sync();
-        // Checks run in order: empty account, empty password, phone format; the first failure
-        // shows a toast and focuses that field with the keyboard open.
+        // Checks run in order: empty account, empty password, phone format, chosen role; the
+        // first failure shows a toast. A field failure focuses that field with the keyboard open,
+        // while a missing role closes the keyboard so the picker is in sight.
         if (account.getText().length() == 0) {
             showToast("请输入账号！");
             showSoftInput(account);
@@ -234,17 +293,31 @@
         } else if (!isMobileNO(account.getText().toString())) {
             showToast("请输入正确的手机号！");
             showSoftInput(account);
+        } else if (getSelectedUserType() == null) {
+            // Only possible while the picker is shown and nothing is checked.
+            showToast("请选择登录身份！");
+            hideSoftInput(account);
         } else {
             hideSoftInput(account);
-            // radio0 means teacher, and every other checked id, including none (-1), means parent.
-            if(radioGroupType.getCheckedRadioButtonId() == R.id.radio0)
-                mDataInitConfig.setUserType(DataInitConfig.UserType.utTeacher);
-            else
-                mDataInitConfig.setUserType(DataInitConfig.UserType.utParent);
+            mDataInitConfig.setUserType(getSelectedUserType());
 
             showWaitDialog("",true);
             loginUtil.login(account.getText().toString(),password.getText().toString());
         }
+    }
+
+    /**
+     * The role the checked button stands for: radio0 is the teacher and any other checked id the
+     * parent. With nothing checked, which happens only while the picker is shown, there is no
+     * role and the result is null.
+     */
+    private DataInitConfig.UserType getSelectedUserType() {
+        int checkedId = radioGroupType.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+            return null;
+        if (checkedId == R.id.radio0)
+            return DataInitConfig.UserType.utTeacher;
+        return DataInitConfig.UserType.utParent;
     }
 
     /**
